The stability sheet reads the battery optimization and notification states once, while it is being built, and never again. If the user taps a toggle, allows the setting on the system screen and comes back, the toggle still shows the not-opened image, and another tap on the battery toggle sends the same request again. The sheet should show the current state of both toggles whenever the user returns to it, and after notification permission is granted. Taps should follow that current state too. Users currently cannot tell whether their change took effect without reopening the sheet.

The sheet takes its view of the system inside `init`. Two local variables, `isIgnoringBattery` and `isHaveNotice`, start as false, are filled by one call each to `WidgetStableUtil.isIgnoringBatteryOptimizations` and `XXPermissions.isGranted`, and then decide which image `ivPowerSaving` and `ivNotice` get. No later code assigns either variable, so the images and the flags describe the moment of construction for as long as the dialog lives.

That is a poor fit for what this sheet is for. Its toggles send the user to system screens precisely so that these states change, and the dialog probably stays open underneath while that happens. The user then comes back to a picture taken before the change. The `onGranted` callback has the same gap: its body is empty, and its comment says outright that the flag and the notification image keep their old values.

The battery toggle shows it well. Suppose the sheet opens while optimization is active: `isIgnoringBattery` is false and the image is `R.mipmap.btn_no_open`. The user taps, the handler calls `requestIgnoreBatteryOptimizations`, and the user allows it. Under the present lines, the flag is still false on return, the image is still `btn_no_open`, and a second tap issues the request again although nothing is left to request. With the new behaviour, returning to the sheet reads true, the image becomes `btn_opened`, and a second tap takes the empty branch.

The reverse direction matters too. If the sheet opens with optimization already ignored, the flag is true and taps do nothing. Should the user turn optimization back on elsewhere while the sheet stays open, the stale true value makes the toggle look enabled and also blocks the tap that would repair it. A refresh that runs only after a successful request would miss this, so I want one that reads the real state in both directions.

The first decision is when to read again. A dialog has no resume callback of its own, but `Dialog` implements `Window.Callback`, so it can override `onWindowFocusChanged`. A system screen on top takes focus away from the sheet's window, and closing that screen gives it back. Gaining focus is therefore the moment when the user may be returning with a changed state, and it needs no cooperation from the activity that shows the dialog. It also covers a visit to the settings app that did not start from one of these toggles.

I considered having the caller pass in a lifecycle owner or call a public refresh method from its activity. Either would push the sheet's own job onto every place that opens it, and forgetting the call would bring the stale images back silently. Reading the state again inside each click handler would correct the tap but leave the wrong picture on screen until the user tapped. The focus callback solves both within the class and leaves the constructor as it is.

The second decision is to share one routine between construction and refresh. I move the checks and the image updates into a private `refreshStatus`, and turn the two local variables into private properties so that the handlers and the refresh use the same values. The properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so declaring them below would reset both to false after the first read, while the images would still show the values just read.

I keep the read in `init` even though the first focus event reads again shortly after the dialog is shown. Without it, the sheet could appear for an instant with whatever images the layout gives the toggles. The cost is one extra pair of state queries, which should be cheap. When focus is lost, the override does nothing beyond calling `super`, because nothing useful can have changed at that point.

For the notification permission I also call `refreshStatus` from `onGranted`. The focus change would normally cover this case, but the library can probably report a grant without putting a screen on top when the permission is already held, and I do not want the result to depend on the order of the callback and the focus event. The method only reads state and sets images, so running it twice in a row is harmless. `onDenied` needs no such call: a denial leaves the state as it was, and if the user later grants the permission by hand in settings, the return to the sheet triggers the focus path.

Error handling needs a little thought, because the `catch` now also covers later reads. On the first read the outcome matches today's: the properties start as false, so an exception from the battery check leaves both toggles on `btn_no_open`. If only the notification check throws, the battery value has already been assigned and is kept, as it is in the present code. The existing comment claims that either failure puts both toggles on the not-opened image, which is not accurate, so the comment in `refreshStatus` describes the real rule. On a later read, a failure keeps the previous values, which I prefer to switching a correct toggle off because one query failed.

One detail differs between the two contexts. Inside `init`, the name `context` means the constructor parameter, whereas inside a method it resolves to the dialog's `getContext()`, which for this constructor is a themed wrapper around that same context. Both checks only query system state for the app, so the wrapper should serve equally well. The click handlers remain in `init` and go on using the constructor parameter.

Some comments have to follow the behaviour. The file header says the states are read once into local flags, and the note on `onGranted` says a grant changes nothing; both would become false. The comment in the battery handler should say that the tap depends on the last refresh. The auto-start toggle stays outside all this, because the sheet reads no state for it and so has nothing to refresh.

A test should build the dialog with both checks returning false, make the battery check return true, call `onWindowFocusChanged(true)`, and verify that the image is `btn_opened` and that a tap no longer requests anything. Further cases should go from true back to false, confirm that `onWindowFocusChanged(false)` triggers no read, and make the battery check throw on a second read to confirm that both toggles keep their earlier images. A grant delivered through `onGranted` with no focus change should update `ivNotice` by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet with toggles for widget stability: auto-start, ignoring battery
- * optimization, and notification permission. While the dialog is built, it reads the battery and
- * notification states once into local flags and sets each toggle image from them. The click
- * handlers read those same flags. Taps hand off to WidgetStableUtil for system settings, or to a
+ * optimization, and notification permission. The battery and notification states are read into
+ * two flags while the dialog is built, again each time its window gains focus, and after a
+ * notification grant. Each read also sets the toggle images, and the click handlers read those
+ * same flags. Taps hand off to WidgetStableUtil for system settings, or to a
  * PermissionTipsDialog that asks XXPermissions for notification permission once confirmed.
  */
 package com.prirovio.fundesktopcomponent.widget
@@ -27,6 +28,11 @@
 class WidgetStabilityDialog(context: Context) : Dialog(context) {
 
     val binding: DialogWidgetStabilityBinding
+
+    // These must stay above the init block: initializers run in textual order, so declaring them
+    // below it would reset the values that init has just read.
+    private var isIgnoringBattery = false
+    private var isHaveNotice = false
 
     init {
         // Android requires this before setContentView; requesting a window feature after content
@@ -54,33 +60,9 @@
             dismiss()
         }
 
-        // Both flags default to false, so if either check throws, both toggles show the not-opened
-        // image and taps go down the request paths.
-        var isIgnoringBattery = false
-        var isHaveNotice = false
-        try {
-            // 检查是否已经忽略电池优化
-             isIgnoringBattery = WidgetStableUtil.isIgnoringBatteryOptimizations(context)
-             Log.e("TAG","onCreate: isIgnoringBattery = $isIgnoringBattery ")
-
-             isHaveNotice = XXPermissions.isGranted(context, arrayOf(Permission.POST_NOTIFICATIONS))
-        }catch (t:Throwable){
-            Log.e("TAG","t:$t ")
-        }
-
-        if (isIgnoringBattery){
-            binding.ivPowerSaving.setImageResource(R.mipmap.btn_opened)
-        }else{
-            binding.ivPowerSaving.setImageResource(R.mipmap.btn_no_open)
-        }
-
-
-        //通知权限
-        if (isHaveNotice){
-            binding.ivNotice.setImageResource(R.mipmap.btn_opened)
-        }else{
-            binding.ivNotice.setImageResource(R.mipmap.btn_no_open)
-        }
+        // Reading here as well as on focus gives the toggles the right images before the dialog
+        // is first drawn.
+        refreshStatus()
 
 
         //自启动
@@ -90,7 +72,7 @@
 
         // 忽略电池优化
         binding.ivPowerSaving.setOnClickListener {
-            // When optimization is already ignored, the tap does nothing.
+            // When optimization was already ignored at the last refresh, the tap does nothing.
             if (isIgnoringBattery){
             }else{
                 WidgetStableUtil.requestIgnoreBatteryOptimizations(context)
@@ -110,6 +92,48 @@
 
     }
 
+    /**
+     * 弹窗重新获得焦点时刷新开关状态
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // System settings and permission screens take the focus away from this window, so gaining
+        // it is when the user may be coming back with a changed state.
+        if (hasFocus) {
+            refreshStatus()
+        }
+    }
+
+    /**
+     * 读取电池优化和通知权限状态，并更新对应的开关图片
+     */
+    private fun refreshStatus() {
+        // If a check throws, the flags not yet assigned keep their previous values, which are
+        // false on the first read.
+        try {
+            // 检查是否已经忽略电池优化
+            isIgnoringBattery = WidgetStableUtil.isIgnoringBatteryOptimizations(context)
+            Log.e("TAG","onCreate: isIgnoringBattery = $isIgnoringBattery ")
+
+            isHaveNotice = XXPermissions.isGranted(context, arrayOf(Permission.POST_NOTIFICATIONS))
+        }catch (t:Throwable){
+            Log.e("TAG","t:$t ")
+        }
+
+        if (isIgnoringBattery){
+            binding.ivPowerSaving.setImageResource(R.mipmap.btn_opened)
+        }else{
+            binding.ivPowerSaving.setImageResource(R.mipmap.btn_no_open)
+        }
+
+        //通知权限
+        if (isHaveNotice){
+            binding.ivNotice.setImageResource(R.mipmap.btn_opened)
+        }else{
+            binding.ivNotice.setImageResource(R.mipmap.btn_no_open)
+        }
+    }
+
     private fun showPermissionTipsDialog(
         context: Context,
         permissions: Array<String>
@@ -122,9 +146,10 @@
             XXPermissions.with(context)
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
-                    // A grant changes nothing here; the flag and the notification image keep the
-                    // values set when the dialog was built.
+                    // Refreshing here updates the notification toggle even when the grant arrives
+                    // without a focus change.
                     override fun onGranted(permissions: List<String>, all: Boolean) {
+                        refreshStatus()
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
